The pull requests header can contradict itself. The total and the assigned number come from different places, so the header can read "(4/3)", or flag assigned work while its description says there are no pull requests. A negative total leaves a sentence fragment. The description also hides that the assigned number covers only listed items, and it says "1 are assigned".

Header and description should always agree, never showing a total below what is listed. The description should say when only some are listed, read naturally for one item or when all are assigned, and treat a negative total with nothing listed as none.

The header works with two numbers of different origin. The total is the `count` field, a plain integer handed in from outside through `setType`. The assigned number comes from `countAssigned`, which walks the registry's renderers on each call and counts every `PullRequestReviewItem` whose pull request is assigned to the current user. Nothing ties one to the other, yet both `render` and `renderWith` print them side by side as if one were a part of the other.

The simplest failure is a total that lags behind the list. Take a count of 3 while four review items are listed, all assigned to the user. Today the header reads "(!) Pull Requests (4/3)" and the description reads "3 pull requests of which 4 are assigned to you." Neither makes sense. This probably happens only briefly, if the total is set after the rows arrive or the other way round, but the class itself does nothing to prevent it.

A count of 0 is worse, because the two texts then disagree outright. With two items listed and one assigned, `render` writes the orange "(!) " marker, since that check looks only at the assigned number, and then leaves out the bracketed figures because `this.count > 0` fails. Meanwhile `renderWith` takes its zero branch and says "No Review pull requests." A user sees a warning and, next to it, a statement that there is nothing to warn about.

Negative counts are a third gap. The zero check in `renderWith` is an equality test, so -1 goes to the other branch, skips the number, and ends up writing only "." or " of which 1 are assigned to you." with no beginning. Whether anyone really passes a negative value still has to be checked, but the existing inner check exists precisely for that case and does only half the job.

The opposite mismatch, a total larger than the list, is legitimate but poorly explained. With a count of 30, ten items listed and two of those assigned, the description says "30 pull requests of which 2 are assigned to you." That claims knowledge about all thirty, whereas the scan has looked at ten. The user may well have more assigned among the other twenty. The honest wording is "30 pull requests, 10 listed here of which 2 are assigned to you."

So I want one scan to yield everything both texts need: the number of listed items, the number assigned, and a total that is the larger of the set count and the listed number. I put these in a small private record, `Tally`, and have a static `tally` method replace `countAssigned`. By construction assigned never exceeds listed, and listed never exceeds total. That ordering removes the contradictions without any special cases in the rendering code: if something is assigned, the total is at least 1, so the marker always comes with figures, and the lowest possible total is 0, so the equality test in `renderWith` is now enough.

I considered capping the assigned number at the set count instead. That would stop "(4/3)", but with a count of 0 it would hide real assigned work, which is the one thing this header should draw attention to. Correcting the field inside `setType` is no better, since that method receives no registry and the list can change after it runs. Dropping the set count in favour of the listed number would lose the 30 in the example above. Taking the larger value at render time keeps the information from both sources.

The record also opens the way to better wording, which `renderWith` needs anyway. At present a single pull request gives "1 pull requests of which 1 are assigned to you." I choose the noun by the total and the verb by the assigned number. When the assigned number equals the total, the "of which" form is clumsy, so it becomes "1 pull request, assigned to you." or "4 pull requests, all assigned to you." The orange colour stays on the part that matters: the number in the mixed case, and the words "assigned" or "all assigned" in the full case.

The listed remark needs a bound at each end. It is left out when listed equals the total, because it would add nothing. It is also left out when nothing is listed at all: a count of 5 with no review items in the registry still gives "5 pull requests." as it does now. Zero listed items may only mean that the rows are not there at that moment, and "0 listed here" would sound like a fault. Since a full assignment implies that listed equals the total, the remark and the "all assigned" wording can never meet in one sentence.

For ordinary input the header itself does not move. A count of 5 with five items listed and two assigned still renders "(!) Pull Requests (2/5)", and with none assigned "Pull Requests (5)". Its description remains "5 pull requests of which 2 are assigned to you." I keep the local `assignedCount` in `render` so that the marker and the fraction go on using the same value. The comment at the top of the file describes the total as simply what `setType` provides, so it has to be brought up to date.

One assumption deserves a check. Two providers each create their own instance of this header, and the scan treats every review item in the registry as belonging to the header being rendered. The assigned number already relies on that today, but the total now leans on it too. If one registry ever held the rows of both headers, the larger value would overstate the total. Each provider probably works with its own registry, and I would confirm that before merging.

Tests should pin the texts for a handful of combinations of count, listed and assigned: 5, 5, 2 for the unchanged case; 3, 4, 4 and 0, 2, 1 for a lagging total; 30, 10, 2 for a partial list; 1, 1, 1 for the singular; 5, 0, 0 for a total without rows. A count of -1 with nothing listed should give "No Review pull requests." and a header without figures. Checking both methods on the same input matters most, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Tree header node for pull requests that shows a total count, set through setType, and how many
- * listed review items are assigned to the current user. The assigned count is worked out again on
- * each render by scanning the registry's renderers. The sort order stays as is, and no icon
- * renderer is supplied.
+ * Tree header node for pull requests that shows a total count and how many listed review items are
+ * assigned to the current user. The total is the count set through setType, or the number of listed
+ * review items when that is higher. The listed and assigned counts are worked out again on each
+ * render by scanning the registry's renderers. The sort order stays as is, and no icon renderer is
+ * supplied.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PullRequestsItem implements NodeRef {
+	// The total as last set from outside; it can differ from the number of listed review items.
 	private int count;
 
 	@Override
@@ -38,9 +40,10 @@
 
 	@Override
 	public void render(@NotNull RendererRegistry registry, @NotNull StyledTextSink cellSink, @NotNull DateFormatFactory displayContext) {
-		// For example, a count of 5 with 2 assigned renders "(!) Pull Requests (2/5)", while none
+		// For example, a total of 5 with 2 assigned renders "(!) Pull Requests (2/5)", while none
 		// assigned renders "Pull Requests (5)".
-		int assignedCount = countAssigned(registry);
+		Tally tally = tally(this.count, registry);
+		int assignedCount = tally.assigned();
 		if (assignedCount > 0) {
 			cellSink.setValue("(!) ", new ColorValue(Colors.DARK_ORANGE));
 		}
@@ -48,14 +51,14 @@
 		cellSink.setBold(true);
 		cellSink.getLogger("Pull Requests");
 		cellSink.setBold(false);
-		if (this.count > 0) {
+		if (tally.total() > 0) {
 			cellSink.getLogger(" (");
 			if (assignedCount > 0) {
 				cellSink.setValue(String.valueOf(assignedCount), com.miratra.norterex.R.WARNING);
 				cellSink.getLogger("/");
 			}
 
-			cellSink.getLogger(String.valueOf(this.count));
+			cellSink.getLogger(String.valueOf(tally.total()));
 			cellSink.getLogger(")");
 		}
 
@@ -63,24 +66,35 @@
 
 	@Override
 	public void renderWith(@NotNull RendererRegistry registry, @NotNull ValueSink cellWriter, @NotNull DateFormatFactory displayContext, @NotNull BiConsumer writeMessage) {
-		if (this.count == 0) {
+		Tally tally = tally(this.count, registry);
+		if (tally.total() == 0) {
 			cellWriter.getLogger("No Review pull requests.");
 		} else {
-			// The count is nonzero here, so this check skips only negative counts.
-			if (this.count > 0) {
-				cellWriter.getLogger(String.valueOf(this.count));
-				cellWriter.getLogger(" pull requests");
+			cellWriter.getLogger(String.valueOf(tally.total()));
+			cellWriter.getLogger(tally.total() == 1 ? " pull request" : " pull requests");
+
+			// The assigned count covers only listed items, so say when these are not all of them.
+			if (tally.listed() > 0 && tally.listed() < tally.total()) {
+				cellWriter.getLogger(", ");
+				cellWriter.getLogger(String.valueOf(tally.listed()));
+				cellWriter.getLogger(" listed here");
 			}
 
-			// For example, 4 pull requests with 1 assigned gives "4 pull requests of which 1 are
-			// assigned to you."
-			int assignedCount = countAssigned(registry);
-			if (assignedCount > 0) {
+			int assignedCount = tally.assigned();
+			if (assignedCount == 0) {
+				cellWriter.getLogger(".");
+			} else if (assignedCount == tally.total()) {
+				// For example, "1 pull request, assigned to you." or "4 pull requests, all assigned
+				// to you."
+				cellWriter.getLogger(", ");
+				cellWriter.setValue(assignedCount == 1 ? "assigned" : "all assigned", new ColorValue(Colors.DARK_ORANGE));
+				cellWriter.getLogger(" to you.");
+			} else {
+				// For example, 4 pull requests with 1 assigned gives "4 pull requests of which 1 is
+				// assigned to you."
 				cellWriter.getLogger(" of which ");
 				cellWriter.setValue(String.valueOf(assignedCount), new ColorValue(Colors.DARK_ORANGE));
-				cellWriter.getLogger(" are assigned to you.");
-			} else {
-				cellWriter.getLogger(".");
+				cellWriter.getLogger(assignedCount == 1 ? " is assigned to you." : " are assigned to you.");
 			}
 		}
 
@@ -97,16 +111,25 @@
 		this.count = count;
 	}
 
-	private static int countAssigned(RendererRegistry registry) {
-		int result = 0;
+	private static Tally tally(int count, RendererRegistry registry) {
+		int listed = 0;
+		int assigned = 0;
 		for (ColumnRendererFactory factory : (List<ColumnRendererFactory>) registry.getRenderers()) {
-			// Counts only renderers that are review items whose pull request is assigned to the
-			// current user.
-			if (factory instanceof PullRequestReviewItem item && item.getPullRequest().isAssignedToMe()) {
-				result++;
+			// Counts only renderers that are review items, and among them those whose pull request is
+			// assigned to the current user.
+			if (factory instanceof PullRequestReviewItem item) {
+				listed++;
+				if (item.getPullRequest().isAssignedToMe()) {
+					assigned++;
+				}
 			}
 		}
 
-		return result;
+		// The set count can lag behind the list, and the total must never be below what is listed.
+		return new Tally(Math.max(count, listed), listed, assigned);
+	}
+
+	// The numbers behind both texts, where assigned <= listed <= total always holds.
+	private record Tally(int total, int listed, int assigned) {
 	}
 }
